Cards that speak T=0 do not deliver a whole answer in one exchange. When a command produces data, such a card answers 61xx to say bytes are waiting, or 6Cxx to say the command must be sent again with a different expected length. The PC/SC reader passes these status words straight up to the caller, which expects a complete response as a T=1 card or a CT-API terminal would give it. The reader should finish these exchanges itself and hand back the full data with the card's final status word. This lets T=0 cards work through PC/SC like any other card.

Today `sendApdu` makes exactly one call to `pcsc.transmit(connect(), apdu)`. If debugging is on it logs that pair, and it returns the bytes unchanged. Whatever status word the card puts at the end of that first answer is what the caller gets. Callers reach this method through `KeyedHashAdapter`, which calls `reader.sendApdu(block, keyId)` and treats the result as the card's response. Nothing above this class knows it is talking to PC/SC rather than a CT-API terminal.

The problem is the T=0 transport. On T=0 a case 2 or case 4 command cannot return its data in the same exchange. The card says 61 XX, meaning XX bytes wait to be fetched with GET RESPONSE. A case 2 command whose Le does not fit gets 6C XX, meaning the command must be sent again with Le set to XX. The wrapper behind `pcsc.transmit` is probably a raw transmit that does none of this, which still has to be checked. The lines here plainly do none of it. So for a T=0 card a SELECT comes back as a bare 61 1C with no file control information, and caller code that checks for 90 00 fails.

Here is a concrete pair. SELECT by name, 00 A4 04 00 07 followed by seven AID bytes, is a case 3 command. A T=0 card answers 61 1C. Today the caller gets the two bytes 61 1C. With the change, the reader sends 00 C0 00 00 1C, gets 28 data bytes plus 90 00, and returns those 30 bytes. The second case is READ BINARY sent as 00 B0 00 00 00. A card holding only 16 bytes answers 6C 10. Today that is what the caller sees. With the change, the reader sends 00 B0 00 00 10 again and returns the 16 bytes plus 90 00.

The fix belongs in `sendApdu`, not in the adapter or in callers. The adapter is separate transport logic, and this is specific to the raw exchange on the PC/SC path. A CT-API terminal already does the T=0 work itself, so the right place to hide it is the reader that talks raw to the card. I also keep it under the same `synchronized` lock `sendApdu` already holds. A GET RESPONSE must follow its command with no other command from another thread in between, or the card drops the waiting data. Holding the lock across the whole chain gives that for free.

I split the one-shot transmit into a private `exchange` helper that sends one command and, when `debug` is set, logs it with the same "APDU ... -> ..." text as today. The debug log then shows every round on the wire, each GET RESPONSE and each retry included, not just the first. That is the one change a user with debugging on would notice besides the joined responses. It is also what one wants when chasing a T=0 problem.

For 6Cxx I rebuild the command with the corrected Le, and only when I can tell the short APDU case from the bytes. Four bytes is case 1, so Le is appended. Five bytes is case 2, so the last byte is replaced. Otherwise byte 4 is Lc. A length of 5 + Lc is case 3, so Le is appended. A length of 6 + Lc is case 4, so the last byte is replaced. An Lc byte of zero with more bytes after it marks an extended-length APDU. T=0 does not carry those anyway, so I return null there and the original 6Cxx reaches the caller unchanged. The same happens for any length that fits none of the cases, and for commands shorter than four bytes. The retry happens at most once. If the card answers 6Cxx again, that answer goes up as it is, not into a loop.

For 61xx I loop. I strip the two status bytes from each answer, collect the data in a `ByteArrayOutputStream`, and send GET RESPONSE with the length the card names. The final answer is appended whole, its status word included. The caller gets one buffer shaped exactly like a single response: all the data, then the last status word. A 61 00 asks for 256 bytes, and Le 00 in a short APDU means 256, so passing the byte through as it stands is correct.

The GET RESPONSE class byte keeps only the logical channel bits, the low two bits, of the original command's CLA. Any secure-messaging or chaining bits of the original are cleared, since GET RESPONSE is a plain interindustry command on the same channel. If the command array is empty there is no CLA to look at, and I use zero. In practice a transmit of an empty command probably fails before any 61xx could come back.

A card that keeps answering 61xx forever would hold the reader and its lock indefinitely. So I cap the number of GET RESPONSE rounds with a constant. When the cap is reached, the last 61xx answer is appended as it stands. The caller sees the data so far and a 61xx status word, which is honest about the cut-off and does not throw. Sixty-four rounds of up to 256 bytes each is far more than any real response needs.

I considered handling 6Cxx inside the GET RESPONSE loop as well. A card should not answer a GET RESPONSE with 6Cxx when it has just announced the exact count, so I leave that case alone. If it happens, it ends the loop as a normal final answer and reaches the caller as the last status word. I likewise treat a response shorter than two bytes as having no status word. Such a response is returned untouched, just as today.

Responses that are neither 61xx nor 6Cxx pass straight through the new code. `isStatus` is false for them and `sendApdu` returns the single exchange's bytes unchanged. For every T=1 card, and for every T=0 command that needs no follow-up, the result and the single debug line are the same as now. The check on `address` and its message stay first, and the mapping of `IOException` to `SecException` is kept around the whole chain.

The method's Javadoc has to say what it now does, and the class comment gains a sentence so the behaviour is findable. I add the constants for the two status bytes and the round cap next to the other fields. The new buffer needs an import of `java.io.ByteArrayOutputStream`, alongside the existing `IOException` import. `connect` already says its callers hold the lock, and that stays true, since `exchange` is only called from inside `sendApdu`.

A test should use a fake `Pcsc` that scripts answers and pin down several paths. A case 3 command answered 61 1C should produce exactly one follow-up, 00 C0 00 00 1C, and the joined data with 90 00. A chain of two 61xx answers should concatenate in order. A 6C 10 to 00 B0 00 00 00 should lead to a resend of 00 B0 00 00 10. A 6Cxx to a four-byte command should get Le appended. A 6Cxx to an extended-length command should come back unchanged with no second transmit. A card that answers 61 01 forever should stop after the cap and end with 61 01. Other tests should check that a CLA of 0x83 yields a GET RESPONSE class of 0x03, and that a plain 90 00 answer is returned unchanged after one transmit.

@@ -1,5 +1,6 @@
 package seltato;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.smartcardio.Card;
@@ -8,6 +9,7 @@
 
 /**
  * A card reader reached through PC/SC.
+ * The T=0 follow-up exchanges (61xx and 6Cxx) are done here, so callers always get whole responses.
  */
 public class PcscReader extends CardReader {
 	private final Pcsc pcsc;
@@ -15,6 +17,13 @@
 	private final ByteTransformer transport = new KeyedHashAdapter(this);
 	private final boolean debug;
 	private Card card;
+
+	/** Status byte 1 by which a T=0 card announces response bytes waiting for GET RESPONSE. */
+	private static final int SW1_BYTES_REMAINING = 0x61;
+	/** Status byte 1 by which a T=0 card rejects Le and names the right one. */
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+	/** Upper bound on GET RESPONSE rounds, so a card that keeps answering 61xx cannot hold the reader forever. */
+	private static final int MAX_GET_RESPONSE = 64;
 
 	private PcscReader(Pcsc pcsc, String readerName, boolean debug) {
 		this.pcsc = pcsc;
@@ -94,6 +103,10 @@
 
 	/**
 	 * Sends an APDU to the card.
+	 * <p>
+	 * Status words by which a T=0 card asks for more exchanges are handled here: 61xx fetches the
+	 * waiting bytes with GET RESPONSE, 6Cxx sends a short command once more with the Le the card
+	 * names. The caller gets the joined data and the last status word, as a T=1 card would answer.
 	 * @param apdu the command APDU.
 	 * @param address the CT-API address: 0 for the card; PC/SC reaches nothing else.
 	 * @return the response APDU.
@@ -103,11 +116,25 @@
 			throw new SecException("PC/SC sends no commands to the terminal.");
 		}
 		try {
-			byte[] resp = pcsc.transmit(connect(), apdu);
-			if (debug) {
-				Logger.logNotice("APDU " + Hex.encode(apdu) + " -> " + Hex.encode(resp));
-			}
-			return resp;
+			byte[] resp = exchange(apdu);
+			if (isStatus(resp, SW1_WRONG_LENGTH)) {
+				byte[] retry = withLe(apdu, resp[resp.length - 1]);
+				if (null != retry) {
+					resp = exchange(retry);
+				}
+			}
+			if (!isStatus(resp, SW1_BYTES_REMAINING)) {
+				return resp;
+			}
+			byte cla = apdu.length > 0 ? apdu[0] : 0;
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			for (int round = 0; round < MAX_GET_RESPONSE && isStatus(resp, SW1_BYTES_REMAINING); round++) {
+				data.write(resp, 0, resp.length - 2);
+				resp = exchange(getResponse(cla, resp[resp.length - 1]));
+			}
+			// The last answer keeps its status word; after the cap it is still 61xx.
+			data.write(resp, 0, resp.length);
+			return data.toByteArray();
 		} catch (IOException e) {
 			throw new SecException(e.getMessage());
 		}
@@ -122,6 +149,58 @@
 			card = pcsc.connect(readerName);
 		}
 		return card;
+	}
+
+	/** Sends one command to the card as it stands; callers hold the lock. */
+	private byte[] exchange(byte[] apdu) throws IOException {
+		byte[] resp = pcsc.transmit(connect(), apdu);
+		if (debug) {
+			Logger.logNotice("APDU " + Hex.encode(apdu) + " -> " + Hex.encode(resp));
+		}
+		return resp;
+	}
+
+	/** @return true if the response ends in a status word whose first byte is sw1. */
+	private static boolean isStatus(byte[] resp, int sw1) {
+		return null != resp && resp.length >= 2 && sw1 == (resp[resp.length - 2] & 0xFF);
+	}
+
+	/** @return a GET RESPONSE on the logical channel of the given class byte, asking for le bytes. */
+	private static byte[] getResponse(byte cla, byte le) {
+		return new byte[] { (byte) (cla & 0x03), (byte) 0xC0, 0x00, 0x00, le };
+	}
+
+	/**
+	 * Rebuilds a short command APDU with the given Le, as a 6Cxx answer asks.
+	 * @return the new command, or null if the command is not a short APDU whose case can be told.
+	 */
+	private static byte[] withLe(byte[] apdu, byte le) {
+		if (apdu.length < 4) {
+			return null;
+		}
+		if (apdu.length == 4 || apdu.length == 5) {
+			byte[] cmd = new byte[5];
+			System.arraycopy(apdu, 0, cmd, 0, 4);
+			cmd[4] = le;
+			return cmd;
+		}
+		int lc = apdu[4] & 0xFF;
+		if (0 == lc) {
+			// Extended length, which T=0 does not carry; the answer goes to the caller as it is.
+			return null;
+		}
+		if (apdu.length == 5 + lc) {
+			byte[] cmd = new byte[apdu.length + 1];
+			System.arraycopy(apdu, 0, cmd, 0, apdu.length);
+			cmd[apdu.length] = le;
+			return cmd;
+		}
+		if (apdu.length == 6 + lc) {
+			byte[] cmd = apdu.clone();
+			cmd[cmd.length - 1] = le;
+			return cmd;
+		}
+		return null;
 	}
 
 	@Override
